Refreshing the map index after a write currently works one parent at a time. When one write touches several caches, each parent needs its own refresh, and every refresh opens both databases, runs its own transaction, rewrites the source signature and bumps the change counter. Map readers therefore see several revisions for one logical change. They can also find an index that claims to be current while only some of the touched parents are refreshed. Callers should be able to refresh a whole set of parents as one atomic index version with a single revision bump. Single-parent calls must keep working as they do today.

Today `syncParent` takes one parent code. It first calls `changed(source)`, which bumps the per-path counter. It returns early when there is no index file or when the index version is not `VERSION`. Otherwise it opens the source read-only and the index read-write, and inside one transaction it does three things: it calls `copyWaypoints` for that parent, deletes and rebuilds that parent's `cache_search` row from `Caches`, and calls `markCurrent`. If anything throws, the catch block reopens the index, sets its version to 0 and rethrows.

That is the right unit for one parent, but it is the only unit offered. A writer that changes three caches, for example "GC1", "GC2" and "GC3", has to call `syncParent` three times. The revision moves by 3. Each call reopens both databases, runs a transaction and rewrites `map_source`. After the first call, `isCurrent` already returns true, because the signature matches the source file's stamp. Yet the waypoints and search rows of GC2 and GC3 are still stale at that point. `MapActivity` compares a stored revision against `MapDataIndex.revision(source)` and probably reloads on every mismatch, so a reader that polls between calls can rebuild its view from a half-refreshed index. Three bumps for one change also probably cause redundant reloads.

What I want is a way to refresh a collection of parents within the one transaction `syncParent` already uses. The counter should be bumped exactly once and the signature written once, after all parents are done. With that, "GC1", "GC2" and "GC3" produce one revision step, one open of each database, one `markCurrent`, and an index that is either fully refreshed for all three or untouched.

I could put a loop around the existing calls at the call site, or make the existing method loop over a varargs parameter. A loop at the call site does not fix the atomicity, because each call commits on its own. Changing the signature to varargs would keep source compatibility for `GsakWriter`, but a `Collection` is what a writer gathering touched codes naturally holds. A separate method also keeps the `syncParent(File, File, String)` signature exactly as other code relies on it. So I will add `syncParents(File, File, Collection<String>)` with the full body. `syncParent` becomes a one-line delegate passing `Collections.singletonList(parent)`. For a single parent, the sequence of statements stays exactly what it is today: bump, checks, copy, search row, signature, commit, and the same failure path.

To keep the loop body readable, I will move the `cache_search` delete-and-insert block into a private `refreshSearchRow(input, index, parent)`. Its content stays as it is, including the comment about a missing parent leaving its row deleted and the unit-sphere comment. Inside the transaction, the body becomes a loop that calls `copyWaypoints` and then `refreshSearchRow` for each parent. `markCurrent` and `setTransactionSuccessful` follow after the loop. The comment about what commits together should speak of search rows in the plural. The comment in the catch block about "every later syncParent" should name the batch method, since that is now where the version check lives, and it applies to both entry points.

Failure handling stays atomic. If the copy for the second of three parents throws, `endTransaction` without success rolls back the first parent's changes as well. The catch then sets the index version to 0 and rethrows the original exception, exactly as for a single parent today. That is what I want: a partial batch must never be published.

Some edge cases need a decision. Duplicate codes in the collection are harmless, because each pass deletes the parent's rows before reinserting, so the second pass produces the same state as the first. An empty collection still bumps the revision and, when the index is usable, rewrites the signature without touching any rows. That matches the meaning "the source changed, but no parent-specific rows need redoing". I will keep it rather than special-case it, because skipping the bump would hide a real file change from readers. A null parent keeps whatever behaviour it has today: it reaches `copyWaypoints` with null and the `Code=?` delete exactly as before. I am not adding a new guard for it.

The order of work inside the loop matters only per parent. Waypoints and search rows for different parents do not overlap: waypoints are keyed by `cParent` and search rows by `Code`. So iteration order does not change the result. The `Cursor` for each parent's `Caches` lookup is closed inside the helper on every pass, so a large batch does not accumulate open cursors.

Besides the new method and the delegate, two more things change. The file needs imports for `java.util.Collection` and `java.util.Collections`. The header comment, which says `syncParent` refreshes only one parent, should mention that several parents can be refreshed in one transaction with one counter bump. Existing callers such as `GsakWriter` compile unchanged. `GpxImporter` uses `copyWaypoints`, `markCurrent` and `changed` directly and is unaffected.

A test should pin down the following. Calling `syncParents` with {"GC1", "GC2"} raises `revision(source)` by exactly 1. Both parents' `map_waypoints` rows match the source afterwards. Both `cache_search` rows are rebuilt. A parent missing from `Caches` ends with no search row. `isCurrent` is true afterwards. A second test should make the copy fail for the second parent. It should check that the first parent's old rows are still present, that the index version is 0, and that the exception reaches the caller. Finally, `syncParent` with a single code should still give a bump of 1 and the same rows as before.

@@ -3,9 +3,9 @@
  * Waypoints rows into map_waypoints and stores a signature of the source file in map_source, and
  * isCurrent compares that signature with the file's present stamp. build fills a fresh index in
  * one pass, while syncParent refreshes only one parent's waypoints and its cache_search row inside
- * one transaction, then rewrites the signature. A process-wide counter per source path is bumped
- * on every syncParent call, even when no index file exists, so readers can notice changes through
- * revision.
+ * one transaction, then rewrites the signature; syncParents does the same for several parents in
+ * a single transaction. A process-wide counter per source path is bumped once per sync call, even
+ * when no index file exists, so readers can notice changes through revision.
  */
 package dk.alrino.cachedb;
 
@@ -16,6 +16,8 @@
 import android.os.CancellationSignal;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -121,6 +123,14 @@
 
   /** Update the single affected parent entry, then atomically publish one index version. */
   static void syncParent(File source, File indexFile, String parent) {
+    syncParents(source, indexFile, Collections.singletonList(parent));
+  }
+
+  /**
+   * Update every listed parent entry, then atomically publish one index version, so a batch of
+   * parents costs one transaction and one revision bump instead of one each.
+   */
+  static void syncParents(File source, File indexFile, Collection<String> parents) {
     // Bumped first, before the early returns, so the revision changes even when there is no index
     // to update.
     changed(source);
@@ -131,33 +141,13 @@
             SQLiteDatabase.OPEN_READWRITE)) {
       // An index at another version (including 0 after an earlier failure) is left untouched.
       if (index.getVersion() != VERSION) return;
-      // Waypoints, the search row and the signature commit together; any exception rolls all three
-      // back.
+      // Waypoints, the search rows and the signature commit together; any exception rolls back
+      // every parent in the batch.
       index.beginTransaction();
       try {
-        copyWaypoints(input, index, parent);
-        // If the parent no longer exists in Caches, its search row stays deleted.
-        index.delete("cache_search", "Code=?", new String[] {parent});
-        try (Cursor cache = input.rawQuery("SELECT Code,Name,CacheType,Latitude,Longitude "
-            + "FROM Caches WHERE Code=?", new String[] {parent})) {
-          if (cache.moveToFirst()) {
-            ContentValues row = new ContentValues();
-            String name = cache.isNull(1) ? "" : cache.getString(1);
-            double latitude = cache.getDouble(3), longitude = cache.getDouble(4);
-            double radLatitude = Math.toRadians(latitude), radLongitude = Math.toRadians(longitude);
-            row.put("Code", cache.getString(0));
-            row.put("Name", name);
-            row.put("CodeSearch", DatabaseMirror.normalize(cache.getString(0)));
-            row.put("NameSearch", DatabaseMirror.normalize(name));
-            row.put("CacheType", cache.isNull(2) ? "" : cache.getString(2));
-            row.put("Latitude", latitude); row.put("Longitude", longitude);
-            // Unit-sphere vector of the position; for example latitude 0 and longitude 90 give X
-            // 0, Y 1, Z 0.
-            row.put("X", Math.cos(radLatitude) * Math.cos(radLongitude));
-            row.put("Y", Math.cos(radLatitude) * Math.sin(radLongitude));
-            row.put("Z", Math.sin(radLatitude));
-            index.insertOrThrow("cache_search", null, row);
-          }
+        for (String parent : parents) {
+          copyWaypoints(input, index, parent);
+          refreshSearchRow(input, index, parent);
         }
         markCurrent(index, source);
         index.setTransactionSuccessful();
@@ -168,13 +158,39 @@
       // Mark the index as outdated so it is no longer trusted, then report the failure.
       try (SQLiteDatabase disabled = SQLiteDatabase.openDatabase(indexFile.getAbsolutePath(), null,
           SQLiteDatabase.OPEN_READWRITE)) {
-        // Version 0 makes every later syncParent return at the version check; a failure here is
-        // swallowed so the original exception is rethrown.
+        // Version 0 makes every later syncParents (and so syncParent) return at the version check;
+        // a failure here is swallowed so the original exception is rethrown.
         disabled.setVersion(0);
       } catch (RuntimeException ignoredAgain) { }
       throw failure;
     }
   }
 
+  private static void refreshSearchRow(SQLiteDatabase input, SQLiteDatabase index, String parent) {
+    // If the parent no longer exists in Caches, its search row stays deleted.
+    index.delete("cache_search", "Code=?", new String[] {parent});
+    try (Cursor cache = input.rawQuery("SELECT Code,Name,CacheType,Latitude,Longitude "
+        + "FROM Caches WHERE Code=?", new String[] {parent})) {
+      if (cache.moveToFirst()) {
+        ContentValues row = new ContentValues();
+        String name = cache.isNull(1) ? "" : cache.getString(1);
+        double latitude = cache.getDouble(3), longitude = cache.getDouble(4);
+        double radLatitude = Math.toRadians(latitude), radLongitude = Math.toRadians(longitude);
+        row.put("Code", cache.getString(0));
+        row.put("Name", name);
+        row.put("CodeSearch", DatabaseMirror.normalize(cache.getString(0)));
+        row.put("NameSearch", DatabaseMirror.normalize(name));
+        row.put("CacheType", cache.isNull(2) ? "" : cache.getString(2));
+        row.put("Latitude", latitude); row.put("Longitude", longitude);
+        // Unit-sphere vector of the position; for example latitude 0 and longitude 90 give X
+        // 0, Y 1, Z 0.
+        row.put("X", Math.cos(radLatitude) * Math.cos(radLongitude));
+        row.put("Y", Math.cos(radLatitude) * Math.sin(radLongitude));
+        row.put("Z", Math.sin(radLatitude));
+        index.insertOrThrow("cache_search", null, row);
+      }
+    }
+  }
+
   private MapDataIndex() { }
 }
